Monthly data limits can only be entered in KB or MB. The limit spinner's position numbers map only those two units, even though GB is already the largest unit traffic is shown in. A monthly plan measured in gigabytes must be typed as thousands of MB. Position 2 silently counts as KB today.

There is also no way back from a stored byte limit to a unit and a value for the edit field.

Wanted: GB as limit spinner position 2. Also a way to turn a byte limit back into the best-fitting position and the value in that unit.

The limit settings reach bytes through calcAbsoluteValueByUnit. It maps a spinner position to a unit with a single ternary: position 1 (UNIT_MB) gives MB and every other position gives KB. The service converts both limits this way, passing the stored mMonthUnit and mDayUnit with the entered number. So the spinner really has two meaningful positions, KB and MB.

The class already defines GB, but its comment says it is only the largest unit a traffic size is shown in. A monthly plan of 10 GB has to be entered as 10240 in the MB position. Worse, if a position 2 ever reaches the method, it is quietly counted in KB. Today 5 at position 2 gives 5120 bytes, which is a million-fold mistake for anyone who meant gigabytes.

The other gap is the way back. The helpers only run from a number in units to bytes. When a settings screen reopens with a stored byte limit, nothing here tells it which spinner position to select or what number to put in the field. Each screen would otherwise work that out by hand with its own divisions. That conversion belongs next to the one it inverts.

I want to keep the position-to-unit mapping in one place. I add UNIT_KB = 0 and UNIT_GB = 2 beside the existing UNIT_MB. I also add a private unitBytes helper that returns GB for position 2, MB for position 1 and KB for anything else. calcAbsoluteValueByUnit then calls calcAbsoluteValue with unitBytes(unit). Both new public helpers use the same mapping, so the two directions can never disagree about what a position means.

I could have widened the ternary in place into a nested one. Then the inverse would need to repeat the nesting, and the next unit would have to be added twice.

Examples under the present lines: 5 at position 2 gives 5120, the same as position 0, and 5 at position 1 gives 5242880. Under the new lines, 5 at position 2 gives 5 × 1073741824 = 5368709120. Positions 0 and 1 still give 5120 and 5242880. The existing test that expects 20480 from 20 at position 0 still holds, and so does the service's call for a stored KB or MB unit. A negative or out-of-range position such as 3 still falls back to KB, as before. Only position 2 changes meaning, which is the point of the task.

For the way back I add calcValueByUnit(bytes, unit). It divides by unitBytes(unit) with long division, which truncates toward zero. So 5368709120 at position 2 gives 5 and at position 1 gives 5120. But 1572864 bytes, which is 1.5 MB, gives 0 at position 2 and 1 at position 1. The remainder is silently lost.

To make the round trip exact in the common case, I also add getBestUnit(bytes). It picks the largest of GB, MB and KB in which the value is a whole number: it checks bytes % GB == 0 first, then bytes % MB == 0, and otherwise returns the KB position. Used together, a stored 5 GB limit (5368709120) gets position 2 and value 5, instead of opening as 5120 in MB. A stored 1572864 gets position 0 and value 1536, because 1.5 MB is not whole in any unit above KB. A stored 3072 gets position 0 and value 3, since it is 3 KB but not a whole MB.

The edges need deciding rather than leaving to chance. Zero is divisible by everything, so getBestUnit(0) returns the GB position. That is consistent with the rule, and the field shows 0 in any unit anyway. I state it in a comment so nobody mistakes it for a bug.

Negative values follow Java's remainder. -1048576 % MB is 0, so it gets the MB position, and calcValueByUnit gives -1 there. The settings treat negative as "not set", so this path should rarely matter.

A value that is not even a whole number of KB, such as 1500 bytes, gets the KB position and becomes 1 there. I accept that truncation: limits are only ever entered in whole units of these three sizes, so such a value can only come from outside the spinner.

Overflow is worth a thought now that GB multiplies. calcAbsoluteValue is a plain multiplication. With a GB factor, the product stays inside a long for values up to roughly 8.5 billion units, far beyond anything an edit field holding an int can produce. I leave calcAbsoluteValue alone rather than add a range check nobody needs.

Comments must stay true. The javadoc of calcAbsoluteValueByUnit lists position 2 as GB (1073741824). Its inline comment now says any position other than 1 and 2 counts as KB, with the three worked values. The comment on UNIT_MB said any other position counts in KB, so that fallback moves to the comment on the new UNIT_KB, and each position gets its own comment. The GB constant's comment gains that it is also the unit of position 2. The file's opening comment and the class javadoc describe the limit conversion as running only one way, so both now mention the way back. trafficTransToString, stringToInt, intToString and getLabels are untouched, so every traffic text and label the screens and chart show stays the same.

Beyond this class, the spinner adapters probably need a third "GB" entry before a user can pick position 2. The screens that reopen a saved limit will probably want getBestUnit and calcValueByUnit instead of their own arithmetic. Both still have to be checked, and neither belongs in this class.

A test should pin down several things. calcAbsoluteValueByUnit(5, 2) is 5368709120, while (5, 1) and (5, 0) keep 5242880 and 5120, and (5, 3) still gives 5120. calcValueByUnit(5368709120L, 2) is 5 and calcValueByUnit(1572864L, 2) is 0. getBestUnit returns 2 for 5368709120L, 0 for 1572864L, 0 for 3072L and 2 for 0. Finally, for each position p and a few values v, calcValueByUnit(calcAbsoluteValueByUnit(v, p), p) should give v back.

@@ -1,8 +1,9 @@
 /*
  * Converts between the numbers the app stores and the text or byte values it shows and edits.
  * Parsing turns bad input into 0, and negative setting values show as empty fields. Traffic sizes
- * are scaled to the largest binary unit that fits, and limit inputs become bytes through the
- * spinner-position unit mapping. Axis label spacing is handed to achartengine's MathHelper.
+ * are scaled to the largest binary unit that fits. Limit inputs become bytes through the
+ * spinner-position unit mapping (KB, MB or GB), and stored byte limits turn back into a spinner
+ * position and a value in its unit. Axis label spacing is handed to achartengine's MathHelper.
  */
 package com.huawei.netassistant.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Number parsing and formatting shared by the screens, the service and the chart: setting values
- * as text, traffic sizes as readable text, and the byte values of the limit settings.
+ * as text, traffic sizes as readable text, and the byte values of the limit settings in both
+ * directions.
  */
 public class NumberUtil {
 
@@ -23,11 +25,20 @@
     /** Bytes in one MB, the unit of limit spinner position 1. */
     private static final long MB = 1024L * 1024L;
 
-    /** Bytes in one GB, the largest unit a traffic size is shown in. */
+    /**
+     * Bytes in one GB, the largest unit a traffic size is shown in and the unit of limit spinner
+     * position 2.
+     */
     private static final long GB = 1024L * 1024L * 1024L;
 
-    /** Limit spinner position for MB; any other position counts in KB. */
+    /** Limit spinner position for KB; any position other than 1 and 2 also counts in KB. */
+    private static final int UNIT_KB = 0;
+
+    /** Limit spinner position for MB. */
     private static final int UNIT_MB = 1;
+
+    /** Limit spinner position for GB. */
+    private static final int UNIT_GB = 2;
 
     /**
      * Private, so the class only serves as a holder of static helpers.
@@ -123,13 +134,48 @@
      * Multiplies a value by the unit of a limit spinner position.
      *
      * @param value the value in units
-     * @param unit the spinner position: 0 for KB (1024), 1 for MB (1048576)
+     * @param unit the spinner position: 0 for KB (1024), 1 for MB (1048576), 2 for GB
+     *            (1073741824)
      * @return the value in bytes
      */
     public static long calcAbsoluteValueByUnit(long value, int unit) {
-        // Any position other than 1 counts as KB, so 5 at position 1 gives 5242880 and 5 at
-        // position 0 gives 5120.
-        return calcAbsoluteValue(value, unit == UNIT_MB ? MB : KB);
+        // Any position other than 1 and 2 counts as KB, so 5 at position 2 gives 5368709120, 5 at
+        // position 1 gives 5242880 and 5 at position 0 gives 5120.
+        return calcAbsoluteValue(value, unitBytes(unit));
+    }
+
+    /**
+     * Divides a byte value by the unit of a limit spinner position, the way back from
+     * {@link #calcAbsoluteValueByUnit(long, int)}.
+     *
+     * @param bytes the value in bytes
+     * @param unit the spinner position, mapped as in {@link #calcAbsoluteValueByUnit(long, int)}
+     * @return the value in units, with any remainder dropped
+     */
+    public static long calcValueByUnit(long bytes, int unit) {
+        // Long division truncates toward zero, so 1572864 at position 2 gives 0; pick the
+        // position with getBestUnit first when the value has to come back whole.
+        return bytes / unitBytes(unit);
+    }
+
+    /**
+     * Picks the limit spinner position for showing a byte value: the largest of GB, MB and KB in
+     * which the value is a whole number, so a stored 5 GB limit opens as 5 in GB rather than as
+     * 5120 in MB.
+     *
+     * @param bytes the value in bytes
+     * @return 2 for GB, 1 for MB, or 0 for KB, which also takes values that are not whole in MB
+     */
+    public static int getBestUnit(long bytes) {
+        // Zero is whole in every unit and so gets GB; a value that is not a whole number of KB
+        // still gets KB, where calcValueByUnit drops the remainder.
+        if (bytes % GB == 0) {
+            return UNIT_GB;
+        }
+        if (bytes % MB == 0) {
+            return UNIT_MB;
+        }
+        return UNIT_KB;
     }
 
     /**
@@ -144,4 +190,17 @@
     public static List<Double> getLabels(double start, double end, int count) {
         return MathHelper.getLabels(start, end, count);
     }
+
+    /**
+     * Gives the bytes in the unit of a limit spinner position.
+     *
+     * @param unit the spinner position
+     * @return GB for position 2, MB for position 1, KB for any other position
+     */
+    private static long unitBytes(int unit) {
+        if (unit == UNIT_GB) {
+            return GB;
+        }
+        return unit == UNIT_MB ? MB : KB;
+    }
 }
